When the exam server answers without any test data, both exam requests end in a bare NullPointerException, whether the answer counts as a success or a failure. Subscribers should get a meaningful I/O error saying which request came back empty and whether it succeeded.

Both unwrapping functions assume that every BaseResponse carries a TestDataEntity. On failure they build the ApiException from getData().getCode() and getData().getMessage(), so a refusal without an entity throws a NullPointerException while the error is still being put together. On success they pass getData() to Observable.just, which rejects null, so a success without an entity ends the same way. RxJava catches what apply throws and hands it to onError, so the subscriber sees what looks like a programming mistake in the model instead of an unusable server answer.

I want to settle the missing entity before the existing choice between just and ApiException. ApiException is the natural candidate, but here its code and message both come from the entity, and with no entity I would have to invent a code that subscribers might take for a real one. Completing empty would hide the problem, since a subscriber waiting for an exam would get neither data nor an error. An IOException fits: the answer arrived but cannot be used, and its text can name the request and say how the server judged it.

Take a failed startExam response whose data is null. Today getData().getCode() dereferences null and onError receives a NullPointerException; with the check in place it receives an IOException reading "startExam failed without returning test data". A successful getExam response with null data goes from Observable.just(null), again a NullPointerException, to "getExam succeeded without returning test data". When an entity is present, the check falls through and the outcome is as before: the entity on success, an ApiException with its code and message on failure.

The class comment promises an ApiException for every unsuccessful response, so it has to mention the empty case as well. Error handling elsewhere that singles out IOException probably treats it as a connection problem, which seems acceptable for an unusable answer but is worth checking. Tests should pin down both requests with null data, each as a success and as a failure, checking exception type and text, plus a failure with an entity that still yields ApiException.

@@ -2,7 +2,8 @@
  * Requests exam data through two LearningApiService calls, startExam and getExam, and both return
  * TestDataEntity. Each fetch method gets the Retrofit service from the repository manager held by
  * BaseModel. Both apply the same unwrapping: a successful BaseResponse yields its data, and any
- * other becomes an ApiException. The two methods share no state, so they can be called in either
+ * other becomes an ApiException. A response without data, successful or not, becomes an
+ * IOException instead. The two methods share no state, so they can be called in either
  * order.
  */
 package com.valrabex.module_test.mvp.model;
@@ -18,6 +19,8 @@
 import test.contract.TestDataModel;
 import e.j.t.d.model_factory.api.LearningApiService;
 import com.jess.arms.integration.IRepositoryManager;
+
+import java.io.IOException;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -45,6 +48,12 @@
                 .flatMap(new Function<BaseResponse<TestDataEntity>, ObservableSource<TestDataEntity>>() {
                     @Override
                     public ObservableSource<TestDataEntity> apply(BaseResponse<TestDataEntity> testDataEntityBaseResponse) throws Exception {
+                        // Without an entity there is nothing to emit and no code or message to report.
+                        if (testDataEntityBaseResponse.getData() == null) {
+                            return Observable.error(new IOException(testDataEntityBaseResponse.isSuccess()
+                                    ? "startExam succeeded without returning test data"
+                                    : "startExam failed without returning test data"));
+                        }
                         // Success emits the TestDataEntity once. Failure ends the stream with an
                         // ApiException using that entity's code and message.
                         return (testDataEntityBaseResponse.isSuccess())
@@ -64,6 +73,12 @@
                 .flatMap(new Function<BaseResponse<TestDataEntity>, ObservableSource<TestDataEntity>>() {
                     @Override
                     public ObservableSource<TestDataEntity> apply(BaseResponse<TestDataEntity> testDataEntityBaseResponse) throws Exception {
+                        // Without an entity there is nothing to emit and no code or message to report.
+                        if (testDataEntityBaseResponse.getData() == null) {
+                            return Observable.error(new IOException(testDataEntityBaseResponse.isSuccess()
+                                    ? "getExam succeeded without returning test data"
+                                    : "getExam failed without returning test data"));
+                        }
                         // Same success-or-ApiException rule as fetchTestDataByFlag, so subscribers
                         // to either method handle errors the same way.
                         return (testDataEntityBaseResponse.isSuccess())
